At startup this component runs the V173 workspace roster script whenever the roster tables exist and Flyway has not recorded version 173. An operator cannot first learn that a database is due for the script and leave its roster data untouched.

Please add a setting, `workspace-group-roster.check-only`, off by default. When it is on and the script is due, startup should leave the roster alone, record the run with outcome `PENDING` and log a warning. If the script is missing from the classpath, the check should fail instead of reporting `PENDING`. Nothing should change while the setting is off.

The startup method decides what to do through a short chain of conditions. If a roster table is missing, the outcome is NO_ROSTER_TABLE. If Flyway already has version 173, it is SKIPPED_FLYWAY. Everything else falls into the last branch, which loads the script and runs it statement by statement. So the first sign that a database is due for V173 is that V173 has just been run on it.

That is awkward for a step that changes membership data. The component already writes a report row for each run, with counts before and after, which is what an operator would want to read before deciding. But the row only arrives once the decision has been made. What is missing is a way to get the same report with the script held back.

I put the new condition after the Flyway one and before the final else. The order matters. A database without the roster tables, or one where Flyway has done the work, has nothing waiting, and calling it pending would be wrong. In that position the setting only affects runs that would otherwise execute the script, and the two existing outcomes keep their meaning whether it is on or off.

Leaving the whole bean out through a profile or a conditional annotation would also stop the script, but it would stop the report row with it, and the row is the point. Reusing SKIPPED_FLYWAY would need no new word, but it would claim something false about Flyway. A separate outcome, PENDING, says plainly that the work is still to be done. It is a new value in an existing column, so the table definition stays as it is. Anything that reads the outcomes probably treats them as plain text, but that deserves a check before the setting is used in earnest.

Take a database that has both roster tables and no Flyway record of 173. Under the present lines the chain reaches the else and the script runs. With the setting on, the chain stops one step earlier: outcome becomes PENDING, a warning names the setting and the script path, and no roster statement is executed. With the setting off, the new condition is false and the same else is reached as today. Now take a database where Flyway does have 173: it gives SKIPPED_FLYWAY under the present lines and under the new ones, even with the setting on.

A check is only useful if its answer can be trusted. If the script had been left out of the build, a bare PENDING would promise a step that cannot happen. So the new branch first asks whether the classpath resource exists and throws an IllegalStateException naming the path if it does not. The file's own summary says that script errors are caught and stored as text, so this should end up in the report like any other failure. The throw comes before the outcome is assigned, so PENDING is never set in that case. I don't parse the script here. Whether its statements would succeed can only be learned by running them, and the check doesn't claim to know.

The value comes in through the constructor. The existing constructor takes only a JdbcTemplate, and tests probably build the class that way, so I keep it and let it delegate with false. That makes two constructors, and Spring will not guess between them, so the new one carries the Autowired annotation. Its Value placeholder defaults to false, which means a deployment that never mentions the setting gets exactly the present behaviour. A value that cannot be read as a boolean stops the bean from being created, and I prefer that to quietly running a script somebody meant to hold back.

Check-only does not mean that nothing is written. The report table is still created if needed, and the run is still inserted as a row. I say so in the class comment, because someone pointing this at a read-only database would otherwise be surprised. The before and after counts are taken as usual and should match on a pending run, unless something else changes the roster in the meantime.

Two descriptions would become false and have to follow. The summary at the top says the component then runs the script, and the class Javadoc says the migration is applied unless Flyway has recorded it. Both need to mention the setting. The setting name goes into a constant, so that the placeholder and the warning cannot drift apart.

Tests should pin the cases that could slip. With the tables present, no Flyway record and the setting on, the row says PENDING and the roster is unchanged. The same database with the setting off has the script applied. With the setting on, a missing roster table still gives NO_ROSTER_TABLE and a recorded version 173 still gives SKIPPED_FLYWAY. A small Spring context test is worth having too, since only that shows the annotated constructor is chosen and the default resolves to false.

@@ -2,7 +2,8 @@
  * Applies the workspace group roster SQL script at startup when Flyway has not recorded version
  * 173, and writes one report row per run. ensureWorkspaceGroupRoster creates the report table if
  * needed, counts roster-enabled rooms and WORKSPACE_SYNC membership rows, and checks for the
- * roster tables and Flyway history. It then runs the script, counts again and inserts the result.
+ * roster tables and Flyway history. It then runs the script, or only reports it as pending when
+ * workspace-group-roster.check-only is true, counts again and inserts the result.
  * Script errors are caught and stored as text, and count and report failures are swallowed, while
  * a failure creating the report table is not caught.
  */
@@ -21,6 +22,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Profile;
@@ -37,6 +40,10 @@
  *
  * <p>Each run, with its outcome and the roster counts before and after, is recorded in
  * {@code workspace_group_roster_bootstrap_runs}.
+ *
+ * <p>With {@code workspace-group-roster.check-only=true} a migration that is due is not applied.
+ * The run is recorded with the outcome {@code PENDING} and the roster tables are left as they are;
+ * the report table is still created and written to.
  */
 @Component
 @Profile("server")
@@ -46,6 +53,8 @@
 
     static final String MIGRATION_PATH = "db/migration/V173__workspace_group_roster.sql";
     static final String REPORT_TABLE = "workspace_group_roster_bootstrap_runs";
+    // When true, a script that is due is reported but not run; absent means false.
+    static final String CHECK_ONLY_PROPERTY = "workspace-group-roster.check-only";
     // A null entry leaves the schema unrestricted; the named schemas cover lower- and upper-case
     // spellings.
     private static final List<String> SCHEMAS_TO_TRY = Arrays.asList(null, "public", "PUBLIC");
@@ -53,9 +62,25 @@
     private static final Logger log = LoggerFactory.getLogger(WorkspaceGroupRosterBootstrap.class);
 
     private final JdbcTemplate jdbc;
-
+    private final boolean checkOnly;
+
+    /** Creates a bootstrap that applies the script whenever it is due. */
     public WorkspaceGroupRosterBootstrap(JdbcTemplate jdbc) {
+        this(jdbc, false);
+    }
+
+    /**
+     * Creates a bootstrap that can be told to hold the script back.
+     *
+     * @param jdbc      template used for the checks, the script and the report
+     * @param checkOnly {@code true} to report a script that is due instead of running it
+     */
+    // With two constructors Spring has to be told which one to use.
+    @Autowired
+    public WorkspaceGroupRosterBootstrap(JdbcTemplate jdbc,
+                                         @Value("${" + CHECK_ONLY_PROPERTY + ":false}") boolean checkOnly) {
         this.jdbc = jdbc;
+        this.checkOnly = checkOnly;
     }
 
     @PostConstruct
@@ -85,6 +110,16 @@
                 outcome = "NO_ROSTER_TABLE";
             } else if (flywayApplied("173")) {
                 outcome = "SKIPPED_FLYWAY";
+            } else if (checkOnly) {
+                // The script is due but the setting holds it back. A script missing from the
+                // classpath fails the check, so PENDING is only reported for one that is there to
+                // run.
+                if (!new ClassPathResource(MIGRATION_PATH).exists()) {
+                    throw new IllegalStateException("Script " + MIGRATION_PATH + " is not on the classpath");
+                }
+                outcome = "PENDING";
+                log.warn("[WorkspaceGroupRosterBootstrap] V173 ожидает применения: {}=true, скрипт {} не запущен",
+                        CHECK_ONLY_PROPERTY, MIGRATION_PATH);
             } else {
                 // The script is loaded from the classpath as UTF-8 only on this branch, then split
                 // by ScriptUtils and run statement by statement on the template's connection.
